The adapter's variant is a bare integer, and invoke treats every value other than 0 through 4 as the Long-id case. A typo such as 6 or -1 therefore produces an adapter that quietly behaves like the id callback. When a caller passes the wrong kind of argument, the failure is an anonymous ClassCastException that does not say which adapter variant was involved.

Each behaviour should have a readable name. Unknown variants should be rejected when the adapter is built. A wrong argument type should fail with a message that names the variant, the expected type and the type actually received. The existing integer values must keep working.

Today the constructor stores whatever int it is given, and invoke switches on it with literal labels 0 to 4 plus a default branch. That default branch is not a fallback for errors. It is the real behaviour for Long ids: it unboxes the id and forwards it to the function. Any variant outside 0 to 4 lands there, whether it is 5, 6 or -1. A caller who mistypes the variant gets no complaint when the adapter is created. The mistake only surfaces later, when a non-Long argument arrives and the cast in the default branch fails far from the construction site.

The second weakness is the casts themselves. Every branch starts with a plain cast of p0 to the type it expects. A mismatch produces the JVM's generic ClassCastException. That message names the two classes but says nothing about which adapter variant was running. This adapter is a single class that stands behind six unrelated kinds of callback (focus events, DisposableEffect scopes, image painter states, contexts, X.j_2 states and ids), so knowing the variant is exactly what someone needs to find the wrong wiring.

I want to give the six behaviours named int constants and use them both as the case labels and in the validation. Switching to an enum would read better, but the constructor signature takes an int, and at least one caller passes 0 today as new CallbackAdapter(onFocusChanged, 0). Public static final ints keep that call compiling and meaning the same thing. Because they are compile-time constants, they also work as case labels. The id behaviour gets its own constant, 5, and a real case label. The default branch becomes unreachable and throws IllegalStateException only as a guard.

The constructor checks that the variant lies between VARIANT_FOCUS and VARIANT_ID inclusive and throws IllegalArgumentException otherwise. This deliberately changes what happens for values outside 0 to 5, which today silently act as id adapters. Other callers probably use 5 for the id case, but that still has to be checked. Any caller relying on another stray value would now fail at construction, and that is the point of the change.

For the casts I add a private helper, expect, which takes the argument and the expected class and returns the argument unchanged. Each branch still applies its own cast to the result, so the local variables keep their types. The helper only throws when the argument is non-null and not an instance of the type. In that case it throws a ClassCastException, not some other exception type, so the kind of failure callers see stays the same and only the message improves. The message uses a small name table indexed by variant, which the constructor check keeps in bounds.

Null is the edge case that needs care. Casting null succeeds today, and each branch then decides what to do with it. Variants 0, 1 and 3 fail in Intrinsics.checkNotNullParameter. Variant 2 falls through every instanceof test and throws L1.K_2. Variant 4 passes null straight to the function. The id branch throws a NullPointerException on unboxing. Letting null pass through the helper untouched keeps all of those outcomes exactly as they are, and so keeps the comments that describe them true. The header comment does have to change: it currently says a wrong type fails with a ClassCastException and says nothing about construction. I rewrite it to describe the early variant check and the more descriptive cast failure.

Two examples show the difference. An adapter built with variant 0 and invoked with the String "x" fails today with the JVM's generic cast message. After the change it fails with "CallbackAdapter variant 0 (focus) expects e0.x_2 but received java.lang.String". An adapter built with variant 7 and invoked with Long 3 today forwards 3 to the function as if it were an id adapter. After the change the constructor itself throws IllegalArgumentException with "Unknown CallbackAdapter variant: 7", and invoke is never reached.

Nothing else in the branches moves. Variant 1 still returns a new DisposableCallback around the function. The image-state branch still forwards only Error states. Variant 3 still casts the function's result to View. Variant 4 still updates X.k.d while holding the lock on X.k.c and returns the function's result. The id branch still unboxes before calling the function. The return values for valid inputs are the same.

A test should pin down several things. Each constant maps to the behaviour its old literal selected. Variants -1 and 6 are rejected at construction while 0 through 5 are accepted. A wrong argument type yields a ClassCastException whose message contains the variant number, its name and both class names. Null arguments keep their current per-branch outcomes, for example variant 4 still hands null to the function and the id variant still throws NullPointerException before the function runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one function and adapts it to a one-argument callback, with variant choosing how the
- * argument is cast, checked and forwarded. Each branch of invoke casts its argument to the type
- * that branch expects, so an argument of the wrong type fails with a ClassCastException.
+ * argument is cast, checked and forwarded. The variant is checked when the adapter is built, so an
+ * unknown value fails at once with an IllegalArgumentException. Each branch of invoke checks its
+ * argument against the type that branch expects, so an argument of the wrong type fails with a
+ * ClassCastException that names the variant, the expected type and the type received.
  */
 package app.ui;
 
@@ -16,11 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1<Object, Object> {
-    // selects which of the wrapped behaviours this instance performs
+    // Focus events: forwards the value of a() on the event.
+    public static final int VARIANT_FOCUS = 0;
+    // DisposableEffect scopes: returns a DisposableCallback around the function.
+    public static final int VARIANT_DISPOSABLE = 1;
+    // Image painter states: forwards Error states only.
+    public static final int VARIANT_IMAGE_STATE = 2;
+    // Contexts: returns the View the function builds.
+    public static final int VARIANT_VIEW_FACTORY = 3;
+    // X.j_2 states: applies the function's result to X.k.d under the lock on X.k.c.
+    public static final int VARIANT_STATE_UPDATE = 4;
+    // Long ids: forwards non-null ids.
+    public static final int VARIANT_ID = 5;
+
+    private static final String[] VARIANT_NAMES = {
+        "focus", "disposable", "image state", "view factory", "state update", "id"
+    };
+
+    // selects which of the wrapped behaviours this instance performs, one of the VARIANT_ constants
     public final int variant;
     public final Function1<Object, Object> function;
 
     public CallbackAdapter(Function1<Object, Object> callback, int variant) {
+        if (variant < VARIANT_FOCUS || variant > VARIANT_ID) {
+            throw new IllegalArgumentException("Unknown CallbackAdapter variant: " + variant);
+        }
         this.variant = variant;
         this.function = callback;
     }
@@ -28,23 +50,23 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FOCUS: {
                 // Forwards the value returned by a() on the event, not the event itself, and
                 // ignores the function's result.
-                e0.x_2 focusEvent = (e0.x_2) p0;
+                e0.x_2 focusEvent = (e0.x_2) expect(p0, e0.x_2.class);
                 Intrinsics.checkNotNullParameter(focusEvent, "it");
                 this.function.invoke(((e0.y_2) focusEvent).a());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                N.J_2 disposableEffectScope = (N.J_2) p0;
+            case VARIANT_DISPOSABLE: {
+                N.J_2 disposableEffectScope = (N.J_2) expect(p0, N.J_2.class);
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // Returns a new DisposableCallback built around the same function instead of
                 // calling the function here.
                 return new DisposableCallback(0, function);
             }
-            case 2: {
-                C3.e_2 state = (C3.e_2) p0;
+            case VARIANT_IMAGE_STATE: {
+                C3.e_2 state = (C3.e_2) expect(p0, C3.e_2.class);
                 // Only the Error state reaches the function, and only when the function is
                 // non-null. Loading, Success and C3.d_2 states are ignored, and any other state
                 // throws.
@@ -60,13 +82,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Context context = (Context) p0;
+            case VARIANT_VIEW_FACTORY: {
+                Context context = (Context) expect(p0, Context.class);
                 Intrinsics.checkNotNullParameter(context, "it");
                 return (View) this.function.invoke(context);
             }
-            case 4: {
-                X.j_2 newState = (X.j_2) p0;
+            case VARIANT_STATE_UPDATE: {
+                X.j_2 newState = (X.j_2) expect(p0, X.j_2.class);
                 X.f_2 result = (X.f_2) this.function.invoke(newState);
                 // The shared field X.k.d is read and replaced while holding the lock on X.k.c, so
                 // concurrent callers cannot lose each other's update. The function's result is
@@ -76,13 +98,27 @@
                 }
                 return result;
             }
-            default: {
-                Long id = (Long) p0;
+            case VARIANT_ID: {
+                Long id = (Long) expect(p0, Long.class);
                 // Unboxing here throws a NullPointerException for a null id before the function is
                 // called.
                 id.longValue();
                 return this.function.invoke(id);
             }
+            default:
+                // The constructor rejects every other variant.
+                throw new IllegalStateException("Unknown CallbackAdapter variant: " + this.variant);
         }
     }
+
+    // Lets null through unchanged so each branch keeps its own null handling; rejects any other
+    // argument that is not of the expected type with a message naming the variant.
+    private Object expect(Object p0, Class<?> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new ClassCastException("CallbackAdapter variant " + variant + " ("
+                    + VARIANT_NAMES[variant] + ") expects " + type.getName() + " but received "
+                    + p0.getClass().getName());
+        }
+        return p0;
+    }
 }
